The adapter's tests cover only two cases: one large file copied once, and a missing file. They never check that the adapter reports exactly one result. A cancellation report would go unrecorded, and a doubled or mixed report would mostly pass. Nothing covers an empty report, and nothing covers one adapter asked to write twice, which the print framework does for the preview and then for the job. The tests should pin down all of these. A failed write must also leave the output empty.

The test class builds a `PdfDocumentAdapter` for a source path and opens a `ParcelFileDescriptor` on a target file. It calls `onWrite` with a single `PageRange.ALL_PAGES` and hands over a `Result` that remembers the pages or the error message it receives. There are two cases. In the first, a 40000-byte pattern must arrive unchanged with all pages reported. In the second, a missing source must produce a non-null error and leave `pages` null.

`Result` only overrides `onWriteFinished` and `onWriteFailed`, and it overwrites a field each time. A `WriteResultCallback` has a third outcome, `onWriteCancelled`, which this callback never records. The existing checks therefore miss several wrong behaviours. If the adapter calls `onWriteFinished` twice, the printing test still passes. If it reports failure twice for a missing file, the failure test still passes. If it calls `onWriteFailed` and then also `onWriteCancelled`, that passes too, because the cancellation leaves no trace. The print framework expects one answer per `onWrite`, so these are real gaps in what the suite promises.

My first step is to make the callback count. `Result` gains a `calls` counter that every callback increments, plus a `cancelled` flag set by a new `onWriteCancelled` override. With this, both existing tests can assert `calls == 1` and `cancelled == false` next to what they already check. No check gets weaker: the failure test keeps `assertNotNull(result.error)` and `assertEquals(null, result.pages)`, and the printing test keeps its page and byte comparisons. The class comment currently says a null field means its callback never ran. I extend it to cover the new flag and the counter, so it stays true.

The failure case should also say something about the output. A missing source gives the adapter nothing to copy, so the printed file must still be empty after the call. To check that, the test needs the `File` it passes as target, so I pull `tmp.newFile("printed.pdf")` into a local and assert `printed.length()` is 0. Take the example path `absent.pdf` under the temporary root. Today the callback ends up with error non-null and pages null, and nothing else is inspected. With the new lines, the callback must also show `calls` equal to 1 and `cancelled` false, and the target must be 0 bytes long.

Next is the empty report. A zero-byte source is an edge case for any copy loop. A loop that misreads the end of the stream could fail, spin, or report an error for a file that does exist. The expected result is plain: `onWriteFinished` with all pages, called once, and a target of length 0. `tmp.newFile` already creates an empty file, so this test needs no setup beyond naming the source.

The more important addition is reuse. The print framework can call `onWrite` more than once on the same adapter, first to render the preview and again for the actual job. Each call gets a fresh descriptor. An adapter that opens its input stream once and keeps it, or that otherwise leaves state behind after the first copy, would write an empty or truncated file the second time. The current `write` helper builds a new adapter on every call, so this can never surface. I split the helper into two. `write(String, File)` keeps its signature and now just constructs the adapter and delegates. A new `write(PdfDocumentAdapter, File)` does the work the old body did: it opens the descriptor, runs `onWrite` and closes the descriptor. The existing callers keep behaving exactly as before.

The reuse test writes a 5000-byte pattern, builds one adapter, and writes it to `printed0.pdf` and `printed1.pdf` in a loop. After each pass it checks the pages, a single callback, and the full contents. Distinct target names are needed because `TemporaryFolder.newFile` refuses to create a file that already exists. Under the present helpers this scenario cannot be expressed at all. Under the new lines, an adapter that drains its source on the first pass would give a second file of 0 bytes, not 5000, and the byte comparison would fail on the second iteration.

I considered leaving the byte-filling loop inline and duplicating it in the new test. A small static `pattern(int)` helper reads better, and both tests then use exactly the same formula, `(byte) (i * 31)`. The large test keeps its 40000 bytes and its comment that the data is not a real PDF, because that is still why the comparison only works for an unread copy.

One constraint on the new tests stays as before. The descriptor is closed as soon as `onWrite` returns, so every assertion assumes the adapter finishes and reports within that call. The shared helper keeps that comment. The reuse test inherits the same assumption for both passes, which matches how the existing tests already treat the adapter.

The header comment describes the helper and the two expectations. I update it to mention the two forms of `write()`, the requirement that exactly one result be reported, and reuse of one adapter. The only new import is `assertFalse`, used for the `cancelled` checks. All other calls come from JUnit, Robolectric, `java.nio.file.Files` and the Android print classes already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks PdfDocumentAdapter.onWrite: it should copy the file named in its constructor into the
- * print descriptor and report all pages, or report failure when that file is missing. write()
- * connects the adapter, a descriptor on the target file and a Result callback, then returns the
- * callback to be inspected.
+ * print descriptor and report all pages, or report failure when that file is missing, and in
+ * either case report exactly one result. The same adapter must also copy the whole file again on
+ * every later call. write() connects an adapter, given or built from a path, a descriptor on the
+ * target file and a Result callback, then returns the callback to be inspected.
  */
 package com.talvoto.android.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.CancellationSignal;
@@ -33,26 +35,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Records whichever callback runs; a field left null means its callback never ran, which is
-     * how the failure test tells the two results apart.
+     * Records whichever callback runs; a field left null or false means its callback never ran,
+     * which is how the tests tell the results apart, and calls counts every callback so a test
+     * can insist that exactly one result was reported.
      */
     static class Result extends PrintDocumentAdapter.WriteResultCallback {
         PageRange[] pages;
         CharSequence error;
+        boolean cancelled;
+        int calls;
 
         @Override
         public void onWriteFinished(PageRange[] pages) {
             this.pages = pages;
+            calls++;
         }
 
         @Override
         public void onWriteFailed(CharSequence error) {
             this.error = error;
+            calls++;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+            calls++;
         }
     }
 
     private Result write(String source, File target) throws Exception {
-        PdfDocumentAdapter adapter = new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), source);
+        return write(new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), source), target);
+    }
+
+    private Result write(PdfDocumentAdapter adapter, File target) throws Exception {
         Result result = new Result();
         // The descriptor is closed as soon as onWrite returns, so the checks assume the adapter
         // finishes writing and reports its result within that call.
@@ -63,14 +79,19 @@
         return result;
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
     @Test
     public void printingCopiesThePdfByteForByte() throws Exception {
         // These bytes are not a real PDF, so the adapter must copy them unread for the comparison
         // to pass.
-        byte[] pdf = new byte[40000];
-        for (int i = 0; i < pdf.length; i++) {
-            pdf[i] = (byte) (i * 31);
-        }
+        byte[] pdf = pattern(40000);
         File source = tmp.newFile("PatientRecordings.pdf");
         Files.write(source.toPath(), pdf);
         File printed = tmp.newFile("printed.pdf");
@@ -78,16 +99,54 @@
         Result result = write(source.getAbsolutePath(), printed);
 
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, result.pages);
+        assertEquals(1, result.calls);
+        assertFalse(result.cancelled);
         assertArrayEquals(pdf, Files.readAllBytes(printed.toPath()));
     }
 
     @Test
     public void aMissingReportFailsTheWrite() throws Exception {
-        Result result = write(new File(tmp.getRoot(), "absent.pdf").getAbsolutePath(), tmp.newFile("printed.pdf"));
+        File printed = tmp.newFile("printed.pdf");
+        Result result = write(new File(tmp.getRoot(), "absent.pdf").getAbsolutePath(), printed);
 
-        // A missing source must call onWriteFailed with a message and must not call
-        // onWriteFinished.
+        // A missing source must call onWriteFailed with a message, exactly once, and must call
+        // neither onWriteFinished nor onWriteCancelled; nothing may reach the descriptor.
         assertNotNull(result.error);
         assertEquals(null, result.pages);
+        assertFalse(result.cancelled);
+        assertEquals(1, result.calls);
+        assertEquals(0, printed.length());
+    }
+
+    @Test
+    public void anEmptyReportPrintsAnEmptyFile() throws Exception {
+        File source = tmp.newFile("Empty.pdf");
+        File printed = tmp.newFile("printed.pdf");
+
+        Result result = write(source.getAbsolutePath(), printed);
+
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, result.pages);
+        assertEquals(1, result.calls);
+        assertEquals(0, printed.length());
+    }
+
+    @Test
+    public void oneAdapterCanWriteTheSameReportRepeatedly() throws Exception {
+        // The print framework may call onWrite more than once on one adapter, first for the
+        // preview and again for the job, so every call must copy the whole file from its start.
+        byte[] pdf = pattern(5000);
+        File source = tmp.newFile("PatientRecordings.pdf");
+        Files.write(source.toPath(), pdf);
+        PdfDocumentAdapter adapter = new PdfDocumentAdapter(RuntimeEnvironment.getApplication(),
+                source.getAbsolutePath());
+
+        for (int i = 0; i < 2; i++) {
+            File printed = tmp.newFile("printed" + i + ".pdf");
+            Result result = write(adapter, printed);
+
+            assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, result.pages);
+            assertEquals(1, result.calls);
+            assertArrayEquals(pdf, Files.readAllBytes(printed.toPath()));
+        }
     }
 }
